A goods review can be sent while it is still unfinished. The product and order ids may be unset, the text may be blank, and a star rating may be absent, zero or not a number. The request offers no way to find this out beforehand, so every screen would have to repeat the rules.

A caller should be able to ask a filled-in review what is still wrong with it, item by item, and tell gaps the user can fill from ids the program failed to supply. Images stay optional. Asking must be voluntary: what is sent, and when, must not change.

The request is a plain bag of strings. The comment above id says it outright: nothing forces id, spuId, skuId or orderId to be set, so an instance can go out with any of them still null. The comment above star adds that the three ratings are text and that nothing limits their range. Taken together, an empty review and a finished one look the same to this class, and a caller cannot ask it which of the two it holds.

That matters because the rules for a usable review belong to the review and not to a screen. EvaluateActivity fills all nine values, taking the ids from its data object, the text straight from an input box and the ratings from three string variables. An untouched input box yields an empty string, and that is passed on as it stands. Whether the screen does checks of its own before this point still has to be looked at, but even if it does, a second screen would have to write them again.

So I want the request to answer one question: what is wrong with this review as it stands? The answer is a list and not a boolean, because a form needs to know which part to point at. A single yes or no would send the caller back to inspecting the values itself, and the class has no getters for them around these lines, so it would have to keep its own copies. An empty list serves as the yes.

The entries are constants of a nested enum and not message strings. Wording and language belong to the screen, and a constant can be compared or switched on safely. Each constant also says whether the user can put it right. Blank text or a missing rating is something to prompt for. A missing skuId is a fault in the program, and asking the user to fix it would only confuse them, so the two groups have to be told apart without every caller keeping its own table.

The obvious alternative is to refuse bad values on the way in, by throwing from the setters or from getApi. I reject both. The setters are chained and today take anything, and a caller who passes null or an empty string gets a request that is sent. An exception there would turn an odd review into a crash. Throwing from getApi is worse, since the library calls it in the middle of sending. findProblems is therefore a question that nobody is obliged to ask, and it changes no stored value.

The ratings need the most thought. Null or blank text means that no pick was made, which is the missing case. Anything else has to be a number from 1 to 5 inclusive, otherwise it is invalid. I keep the two apart because the first is a normal state of a half-filled form, while the second means that something odd was passed. A "0" lands in the second group, since it is text that is present but below the lowest star.

The upper limit of 5 is an assumption. The existing comment only gives a 4-star pick as an example, and five stars is the common scale, so it is probably right, but it should be confirmed against the rating control in use. Because the check is voluntary, a wrong limit would mislead only a caller that asks, and it would not block anything that goes out today.

For parsing I choose BigDecimal over Integer.parseInt and Float.parseFloat. A rating widget may well report a float, so "4.0" is a plausible value, and parseInt would reject it. parseFloat would accept text such as "4f", which is not a number anyone means to send. BigDecimal takes "4", "4.0" and "4.5", and compareTo ignores the difference in scale, so "5.0" still counts as 5. It refuses surrounding spaces, which suits me: " 4" would be sent with the space in it, so calling it invalid is honest. A half star passes because I do not know that the server refuses it.

There is a trap in where the limits live. The header comment says that the library sends the fields of this class, so a static constant declared next to star might be picked up as a request parameter, depending on how the library treats static fields. I would rather not rely on that. The two limits go into a small private nested class, the outer class gains no field at all, and the set of values that is sent remains the nine strings. The comment on the nested class gives this reason, so that nobody tidies the limits upwards later.

Take a review with id "7", spuId "12", skuId "31", orderId "88", blank text of two spaces, star "4", transStar "0" and serviceStar null. Under the present lines that is accepted in silence, and the caller learns nothing before sending. With the new method, findProblems returns CONTENT_MISSING, TRANS_STAR_INVALID and SERVICE_STAR_MISSING, in that order. All three answer true to isUserInput, so a screen can prompt for the first one and stop.

Take a second review with the same four ids, the text "Good" and the ratings "5", "4.0" and "3", with img left null. The list comes back empty. If skuId is now null, the list holds only SKU_ID_MISSING, and isUserInput on it is false, which tells the caller to treat it as a fault and not as an unfinished form.

Images never appear in the result. The comment on img says it carries a single text value, and a review without pictures is an ordinary review, so a null or empty img is no defect. I record that beside the field, otherwise its absence from the check would look like an oversight. Blank text is reported, although some shops accept a review with stars alone. A caller that wants that can skip the one constant, which is another point in favour of a list.

The order of the list is part of the promise: ids first, then the text, then the three ratings in the order in which they are declared. A screen that shows only the first entry the user can fix then behaves predictably. Two comments need care too. The one above id currently says there is no check at all, which would become false, and the one above star says nothing here limits the range, which would now be half true. Both should say that the setters accept anything and that findProblems reports it.

A test should pin down an untouched instance, which yields all four id constants, the text constant and the three missing-rating constants, eight in all, in that order. It should cover the edges of the range with "1" and "5" accepted and "0", "6", "0.9" and "5.1" refused, along with "abc" and " 4" as invalid and an empty string as missing. It should also confirm that a null img adds nothing, and that the class still declares only its nine instance fields, since that is what keeps the request as it is.

@@ -2,16 +2,21 @@
  * Submits one goods review. A caller chains setters for the product ids, order, text, three star
  * ratings and an image value. The HTTP library then sends those fields to the add endpoint named
  * by getApi. The reply is read into Bean, which has the same fifteen fields as GiftNumberApi.Bean.
+ * Before sending, a caller may ask findProblems what the review still lacks.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoodsEvaluateAddApi  implements IRequestApi {
 
     /**
-     * Nothing forces id, spuId, skuId or orderId to be set, since there is no constructor and no
-     * check, so an instance can be sent with any of them still null.
+     * Nothing forces id, spuId, skuId or orderId to be set, so an instance can be sent with any of
+     * them still null. findProblems reports the ones that are missing, but only when it is asked.
      */
     private String id;
     private String spuId;
@@ -19,13 +24,15 @@
     private String content;
     /**
      * The three ratings are text, so a caller turns a number into a string first, e.g. a 4-star
-     * pick becomes "4". Nothing here limits the range.
+     * pick becomes "4". The setters do not limit the range; findProblems reports a rating that is
+     * missing or is not a number from 1 to 5.
      */
     private String star;
     private String transStar;
     private String serviceStar;
     /**
-     * img is one String, not a list, so the request carries a single text value for images.
+     * img is one String, not a list, so the request carries a single text value for images. A
+     * review may have no images, so findProblems never reports it.
      */
     private String img;
     private String orderId;
@@ -76,6 +83,49 @@
     public GoodsEvaluateAddApi setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Lists what is wrong with the review as it stands: ids first, then the text, then the three
+     * ratings. The list is empty when nothing is wrong. Sending does not call this and no value is
+     * changed, so the caller decides whether a problem holds the review back.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(Problem.ID_MISSING);
+        }
+        if (isBlank(spuId)) {
+            problems.add(Problem.SPU_ID_MISSING);
+        }
+        if (isBlank(skuId)) {
+            problems.add(Problem.SKU_ID_MISSING);
+        }
+        if (isBlank(orderId)) {
+            problems.add(Problem.ORDER_ID_MISSING);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        addRatingProblem(problems, star, Problem.STAR_MISSING, Problem.STAR_INVALID);
+        addRatingProblem(problems, transStar, Problem.TRANS_STAR_MISSING, Problem.TRANS_STAR_INVALID);
+        addRatingProblem(problems, serviceStar, Problem.SERVICE_STAR_MISSING, Problem.SERVICE_STAR_INVALID);
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem: missing when no rating was given, invalid when it is no valid star.
+     */
+    private static void addRatingProblem(List<Problem> problems, String rating, Problem missing, Problem invalid) {
+        if (isBlank(rating)) {
+            problems.add(missing);
+        } else if (!StarRange.contains(rating)) {
+            problems.add(invalid);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -229,4 +279,59 @@
         }
     }
 
+    /**
+     * One thing that is wrong with a review, as listed by findProblems. The wording shown to the
+     * user is left to the caller.
+     */
+    public enum Problem {
+
+        ID_MISSING(false),
+        SPU_ID_MISSING(false),
+        SKU_ID_MISSING(false),
+        ORDER_ID_MISSING(false),
+        CONTENT_MISSING(true),
+        STAR_MISSING(true),
+        STAR_INVALID(true),
+        TRANS_STAR_MISSING(true),
+        TRANS_STAR_INVALID(true),
+        SERVICE_STAR_MISSING(true),
+        SERVICE_STAR_INVALID(true);
+
+        private final boolean userInput;
+
+        Problem(boolean userInput) {
+            this.userInput = userInput;
+        }
+
+        /**
+         * True when the user can put it right in the form, false when the program did not supply
+         * an id.
+         */
+        public boolean isUserInput() {
+            return userInput;
+        }
+    }
+
+    /**
+     * The limits are kept here and not in the outer class, because the fields of the outer class
+     * are what the HTTP library sends.
+     */
+    private static final class StarRange {
+
+        private static final BigDecimal LOWEST = BigDecimal.ONE;
+        private static final BigDecimal HIGHEST = BigDecimal.valueOf(5);
+
+        /**
+         * Accepts "4" as well as "4.0"; text that is not a plain number is outside the range.
+         */
+        static boolean contains(String rating) {
+            try {
+                BigDecimal stars = new BigDecimal(rating);
+                return stars.compareTo(LOWEST) >= 0 && stars.compareTo(HIGHEST) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
